When styled attributes include an out-of-range value, such as a negative dropoff, duration or size, readAttributes throws only after it has already written every attribute processed before the bad one. The shimmer parameters are then left half-updated. A rejected attribute set should leave all fields exactly as they were, with the same exception and message as today.

readAttributes works through the TypedArray in a fixed order and writes each present index straight into the ShimmerParams held as the delegate. The comment at its top states the consequence: a negative value throws and leaves the fields set by earlier steps already changed. The cause is that validation and writing are interleaved. By the time a bad dropoff at index 6 is read, autoStart, alphaShimmer, both colors, duration and the repeat settings may already hold new values. Because getShimmerParams returns that same object, a caller that catches the IllegalArgumentException and keeps going gets a gradient built from a mix of old and new settings.

The fix I want is to make the call all-or-nothing. Before the first field is touched, readAttributes runs every range check against the array. The checked indexes are duration 7, repeat delay 15, dropoff 6, width 9, height 8, intensity 13, width ratio 19 and height ratio 10, tested in that order. Each check throws the same message text the per-field code uses, with the offending value appended. When several values are bad, the first one in that order is still the one reported. I considered collecting the parsed values into locals and assigning them in a second pass, but that means rewriting every branch of the method. A separate check pass leaves the assignment code untouched and keeps the change easy to review. The later per-field checks can stay as they are; after the pre-check they simply never fire.

The check helper does not need the current field values. It only reads an index after hasValue reports it present, so the default argument passed to getInt, getFloat or getDimensionPixelSize is never used, and 0 is a safe placeholder. Width and height go through getDimensionPixelSize so the check sees the same whole-pixel value that gets stored. The width and height messages use StringHelpers.concat in the same way as the rest of the class. The duration text will show an int where the per-field code shows a long, but the printed text is identical. The header comment of readAttributes must be corrected, since it currently describes the partial update as intended behaviour.

Example: an array with index 3 set to true and index 6 set to -1.0, starting from autoStart false. Today autoStart becomes true, then "Given invalid dropoff value: -1.0" is thrown, and autoStart stays true. With the pre-check, the same exception and message come first and autoStart remains false. An array with duration -5 at index 7 and dropoff -1.0 at index 6 still reports "Given a negative duration: -5", because duration is checked first, as before. Tilt and the enum-like direction and orientation have no range checks, so they are unaffected.

A test should give a TypedArray with several valid attributes and one negative value, expect the IllegalArgumentException with the unchanged message, and assert that every ShimmerParams field still equals its value before the call. A second case should confirm that fully valid arrays still populate all fields and return withDefaults().

@@ -143,9 +143,10 @@
 
     public AdRequestBuilder readAttributes(TypedArray typedArray) {
         // Only indexes present in the array overwrite fields, and the others keep their current
-        // values. A negative value throws and leaves the fields set by earlier steps already
-        // changed.
+        // values. Every range check runs before the first field is written, so a negative value
+        // throws and leaves all fields unchanged.
         ShimmerParams shimmerParams = (ShimmerParams) this.delegate;
+        checkAttributeRanges(typedArray);
         if (typedArray.hasValue(3)) {
             shimmerParams.autoStart = typedArray.getBoolean(3, shimmerParams.autoStart);
         }
@@ -258,6 +259,35 @@
         return withDefaults();
     }
 
+    // Runs the range checks of readAttributes in the same order and with the same messages, but
+    // without writing anything. Defaults are never used, since each index is read only when present.
+    private static void checkAttributeRanges(TypedArray typedArray) {
+        if (typedArray.hasValue(7) && typedArray.getInt(7, 0) < 0) {
+            throw new IllegalArgumentException("Given a negative duration: " + typedArray.getInt(7, 0));
+        }
+        if (typedArray.hasValue(15) && typedArray.getInt(15, 0) < 0) {
+            throw new IllegalArgumentException("Given a negative repeat delay: " + typedArray.getInt(15, 0));
+        }
+        if (typedArray.hasValue(6) && typedArray.getFloat(6, 0.0f) < 0) {
+            throw new IllegalArgumentException("Given invalid dropoff value: " + typedArray.getFloat(6, 0.0f));
+        }
+        if (typedArray.hasValue(9) && typedArray.getDimensionPixelSize(9, 0) < 0) {
+            throw new IllegalArgumentException(StringHelpers.concat(typedArray.getDimensionPixelSize(9, 0), "Given invalid width: "));
+        }
+        if (typedArray.hasValue(8) && typedArray.getDimensionPixelSize(8, 0) < 0) {
+            throw new IllegalArgumentException(StringHelpers.concat(typedArray.getDimensionPixelSize(8, 0), "Given invalid height: "));
+        }
+        if (typedArray.hasValue(13) && typedArray.getFloat(13, 0.0f) < 0) {
+            throw new IllegalArgumentException("Given invalid intensity value: " + typedArray.getFloat(13, 0.0f));
+        }
+        if (typedArray.hasValue(19) && typedArray.getFloat(19, 0.0f) < 0) {
+            throw new IllegalArgumentException("Given invalid width ratio: " + typedArray.getFloat(19, 0.0f));
+        }
+        if (typedArray.hasValue(10) && typedArray.getFloat(10, 0.0f) < 0) {
+            throw new IllegalArgumentException("Given invalid height ratio: " + typedArray.getFloat(10, 0.0f));
+        }
+    }
+
     public abstract AdRequestBuilder withDefaults();
 
     public abstract String getAdUnit();
